Several request builders for the vehicle server are copies of one another. The common-info, gauge-info, monitor, monitor-gauge and monitor-alarm calls build the same busNo-plus-token set, and the resistance and capacitance list calls build the same five paged fields plus token. A change to one key or to how the token is attached must be repeated by hand in each copy, and the copies can quietly drift apart. Each shared parameter shape should be defined once. Every public method keeps its name and signature, and still sends exactly the same parameters in the same order.

Today getCommonInfoParams, getYiBiaoInfoParams, getMonitorParams, getMonitorYiBiaoParams and getMonitorBaoJingListParams share one body. Each creates a RequestParams with "UTF-8", adds busNo, adds the token read from SharedPreferencesUtils under Contects.TOKEN, and returns the set. The comment inside getCommonInfoParams already says that only the method names differ. getDianZuListParams and getDianRongListParams are the same kind of pair: busNo, startTime, endTime, currentPage and pageSize, then the token, and a comment there says the same thing. The duplication is documented but not removed. Those comments are the only thing keeping the copies in step.

The risk is concrete. Suppose the server renames busNo, or the token has to be attached differently. The maintainer must find five identical bodies in one case and two in the other, and nothing forces them to stay equal. A missed copy would send a different set from one screen than from another, and the only sign would be a server error on that screen.

My plan is two private static helpers at the end of the class. busNoParams takes a busNo and builds the busNo-plus-token set. pagedBusParams takes busNo, startTime, endTime, currentPage and pageSize and builds the six-field set in the current order. The seven public builders then reduce to a single return that delegates. The public names, parameters and return type do not change, so existing calls keep compiling and keep receiving a fresh RequestParams. Those calls include getCommonInfoParams(mBusNo) and getYiBiaoInfoParams(mBusNo) in the common-info screen, and getDianZuListParams(busNo,startTime,endTime,"1","20") in the resistance search.

I considered going further and folding getCarTrackParams and getNengHaoListParams into a third helper, since they also share a shape. I am leaving them alone for now. Each is only two copies, and getCarTrackParams carries its own note about time strings not being checked, which reads better next to its own body. getGuzhangListParams looks similar but differs: it leads with name and uses busJobNo, so a helper would not fit it without parameters that only it needs. I also considered a generic helper that only appends the token. That would touch every builder, including ones with no duplication apart from the token line, and it would make a small cleanup much wider than needed.

Order matters because HttpUtil.get copies body parameters into the URL query in the order they were added, and the class header promises a fixed order with the token last. The helpers therefore add fields in exactly the sequence the bodies use today: busNo then token, or busNo, startTime, endTime, currentPage, pageSize then token. The token is still read inside the helper on every call, so a token replaced after login is picked up by the next set built, as before. Each helper also creates its own new RequestParams, so no two callers ever share a set.

For example, getMonitorParams("B100") today returns a set with busNo=B100 followed by token set to whatever SharedPreferencesUtils.getStringValue(Contects.TOKEN) returns at that moment. With the change, getMonitorParams delegates to busNoParams("B100"), which adds busNo=B100 and then the same token lookup, so the result is the same. Likewise, getDianRongListParams("B7","2016-03-01 00:00","2016-03-02 00:00","1","20") today yields busNo=B7, startTime, endTime, currentPage=1, pageSize=20 and token, in that order. Through pagedBusParams it yields the same six entries in the same order.

Edge cases need nothing special. Null or empty strings reach addBodyParameter exactly as they do now, because the helpers add no checks and no trimming. If the token has not been stored yet, the lookup returns whatever it returns today, and the helper passes that along unchanged. getLoginParams keeps sending no token.

Comments have to follow the code. The note in getCommonInfoParams claims that all five methods build the same set themselves. I will reword it to say they share one builder and still differ only by name. The matching note in getDianZuListParams gets the same treatment. The header comment stays true, since every builder still creates a new UTF-8 set, adds its arguments in a fixed order and ends with the freshly read token.

A test should pin down the equivalence rather than the structure. For each of the five busNo builders, it should check that the body parameters come back as exactly busNo and token, in that order, with the values given and the token currently stored. For the two paged builders, it should check the six names and values in order. One more useful case stores a token, builds a set, stores a different token and builds again, to confirm that each set carries the token current at its own construction.

The result is seven short public methods and two helpers. Each of the two shared shapes now lives in one place, and the wire format stays exactly as the server expects it today.

@@ -145,13 +145,10 @@
 	 * @return
 	 */
 	public static RequestParams getCommonInfoParams(String busNo) {
-		RequestParams params = new RequestParams("UTF-8");
 		// getCommonInfoParams, getYiBiaoInfoParams, getMonitorParams, getMonitorYiBiaoParams and
-		// getMonitorBaoJingListParams all build the same busNo plus token set. Only their method
-		// names differ.
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
+		// getMonitorBaoJingListParams all send the same busNo plus token set, built once in
+		// busNoParams. Only their method names differ.
+		return busNoParams(busNo);
 	}
 	/**
 	 * 车辆详情 仪表信息
@@ -159,10 +156,7 @@
 	 * @return
 	 */
 	public static RequestParams getYiBiaoInfoParams(String busNo) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
+		return busNoParams(busNo);
 	}
 	
 	/**
@@ -190,10 +184,7 @@
 	 * @return
 	 */
 	public static RequestParams getMonitorParams(String busNo) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
+		return busNoParams(busNo);
 	}
 	/**
 	 * 监控界面仪表信息
@@ -201,10 +192,7 @@
 	 * @return
 	 */
 	public static RequestParams getMonitorYiBiaoParams(String busNo) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
+		return busNoParams(busNo);
 	}
 	
 	
@@ -269,9 +257,74 @@
 	 * @return
 	 */
 	public static RequestParams 	getDianZuListParams(String busNo,String startTime,String endTime,String currentPage,String pageSize) {
-		RequestParams params = new RequestParams("UTF-8");
-		// getDianZuListParams and getDianRongListParams add the same five fields in the same
-		// order. Only their method names differ.
+		// getDianZuListParams and getDianRongListParams send the same five fields in the same
+		// order, built once in pagedBusParams. Only their method names differ.
+		return pagedBusParams(busNo, startTime, endTime, currentPage, pageSize);
+	}
+	
+	/***********************************************电容界面************************************************************************/
+	
+	/**
+	 * 电容总列表接口
+	 * @param busNo
+	 * @param startTime
+	 * @param endTime
+	 * @param currentPage
+	 * @param pageSize
+	 * @return
+	 */
+	public static RequestParams 	getDianRongListParams(String busNo,String startTime,String endTime,String currentPage,String pageSize) {
+		return pagedBusParams(busNo, startTime, endTime, currentPage, pageSize);
+	}
+	/***********************************************实时预警************************************************************************/
+	/**
+	 *历史预警 列表信息
+	 * @param name 用户名
+	 * @param currentPage 当前页
+	 * @param pageSize 每页数据条数
+	 * @return
+	 */
+	public static RequestParams 	getHistoryMessageListParams(String name,String currentPage,String pageSize) {
+		RequestParams params = new RequestParams("UTF-8");
+		// History messages are paged by user name rather than by vehicle, unlike the other paged
+		// lists here.
+		params.addBodyParameter("name", name);
+		params.addBodyParameter("currentPage", currentPage);
+		params.addBodyParameter("pageSize", pageSize);
+		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
+		return params;
+	}
+	/**
+	 * 监控报警列表
+	 * @param busNo
+	 * @return
+	 */
+	public static RequestParams getMonitorBaoJingListParams(String busNo) {
+		return busNoParams(busNo);
+	}
+
+	/**
+	 * busNo加token参数
+	 * @param busNo
+	 * @return
+	 */
+	private static RequestParams busNoParams(String busNo) {
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("busNo", busNo);
+		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
+		return params;
+	}
+	/**
+	 * busNo、时间段、分页加token参数
+	 * @param busNo
+	 * @param startTime
+	 * @param endTime
+	 * @param currentPage
+	 * @param pageSize
+	 * @return
+	 */
+	private static RequestParams pagedBusParams(String busNo,String startTime,String endTime,String currentPage,String pageSize) {
+		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("busNo", busNo);
 		params.addBodyParameter("startTime", startTime);
 		params.addBodyParameter("endTime", endTime);
@@ -280,56 +333,4 @@
 		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
 		return params;
 	}
-	
-	/***********************************************电容界面************************************************************************/
-	
-	/**
-	 * 电容总列表接口
-	 * @param busNo
-	 * @param startTime
-	 * @param endTime
-	 * @param currentPage
-	 * @param pageSize
-	 * @return
-	 */
-	public static RequestParams 	getDianRongListParams(String busNo,String startTime,String endTime,String currentPage,String pageSize) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("startTime", startTime);
-		params.addBodyParameter("endTime", endTime);
-		params.addBodyParameter("currentPage", currentPage);
-		params.addBodyParameter("pageSize", pageSize);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
-	}
-	/***********************************************实时预警************************************************************************/
-	/**
-	 *历史预警 列表信息
-	 * @param name 用户名
-	 * @param currentPage 当前页
-	 * @param pageSize 每页数据条数
-	 * @return
-	 */
-	public static RequestParams 	getHistoryMessageListParams(String name,String currentPage,String pageSize) {
-		RequestParams params = new RequestParams("UTF-8");
-		// History messages are paged by user name rather than by vehicle, unlike the other paged
-		// lists here.
-		params.addBodyParameter("name", name);
-		params.addBodyParameter("currentPage", currentPage);
-		params.addBodyParameter("pageSize", pageSize);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
-	}
-	/**
-	 * 监控报警列表
-	 * @param busNo
-	 * @return
-	 */
-	public static RequestParams getMonitorBaoJingListParams(String busNo) {
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("busNo", busNo);
-		params.addBodyParameter("token",SharedPreferencesUtils.getStringValue(Contects.TOKEN));
-		return params;
-		
-	}
 }
